The nutrition panel builds a row for every calorie, mineral and vitamin entry, even when the entry has neither an amount nor a daily intake percentage. A shopper then sees a nutrient name with nothing beside it, which looks like a broken label. Callers should be able to ask for such blank entries to be left out, while entries with either figure stay. Unless a caller asks, the rows must remain exactly as they are today. Callers also need to know whether the mineral and vitamin sections have any rows, as they already can for the extra calorie rows.

The three sections of the panel are filled without any check on whether there is something to display. In the calorie loop, whatever is not a "Calories" entry with a non-empty value falls into the `else` branch and becomes an `OtherCaloriesRowViewModel`. The mineral loop adds an `OtherMineralsRowViewModel` for each element, and the vitamin loop adds a `VitaminsRowViewModel` for each element. An element that has only a name therefore produces a row just like a complete one.

The calorie section shows the problem most clearly, because its comment states that a "Calories" entry with an empty value becomes a row. Suppose that entry is the only one, with value "" and intake percentage "". Today `numberOfCalories` stays null, `otherCalories` gets one row, and `isOtherCaloriesVisible` becomes true, so the section is announced for the sake of a row with no figures. The mineral pass can even create such a row itself, because it sets `intakeValue` to "" for names in `noDisplayPercentages`. If the value was empty as well, nothing but the name is left.

I want this to be a choice of the caller and not a new default. Some screens may prefer to list every nutrient the product data names, and dropping rows silently would change what they display. So the constructor gets a third parameter, `hideEmptyRows`, which is false unless someone passes true. With false, the row check always succeeds, and each loop adds the same elements in the same order as now.

The class also has to remain constructible with two arguments from Java as well as from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The generated binding classes are Java, but they only take and return `ProductNutritionViewModel`, so their signatures are unaffected. The parameter is a private property because a member function needs to read it, and nothing outside the class has a use for it.

The rule itself needs some care, because an empty value alone is not enough to call a row blank. A vitamin may well carry only a percentage and no amount, and hiding it would lose real information. I therefore leave out an element only when both `value` and `intakeValue` are empty. Both are tested with `TextUtils.isEmpty`, which the calorie loop already uses for its headline test and which treats null and "" alike. A value such as "0" is not empty, so a nutrient that is truly zero keeps its row.

With the option on, take a vitamin list with "Vitamin C" at value "" and percentage "10", and "Vitamin D" at value "" and percentage "". The present loop gives two rows. The new loop gives one row, for "Vitamin C", and `isVitaminsVisible` is true. With the option off, the same list still gives two rows. For the lone empty "Calories" entry above, the option leaves `otherCalories` empty and `isOtherCaloriesVisible` false, while `numberOfCalories` is null either way.

Where the check runs matters for minerals. If I filtered the lists when the elements are first created, a mineral with value "" and percentage "5" would pass, and then lose its percentage if its name is in `noDisplayPercentages`. The result would be exactly the blank row the caller asked to avoid. I therefore check in the loop that builds the rows, after the flagging and the sorting. That also leaves the element lists complete, and the sorting works as before.

I considered putting the decision into the row view models, so that each could report itself as blank. That would leave blank rows in the lists, and everything that consumes them would have to skip them again. It would also spread one rule over three classes. A single private extension function, `isRowVisible`, keeps the rule in one place, and the three loops call it right before they add a row.

Once rows can be left out, a whole section can end up empty even though the product data has entries for it. For extra calories the caller can already read `isOtherCaloriesVisible`, which is set in the same branch that adds the row, so it stays correct once that branch is conditional. Minerals and vitamins have lists but get no such flag in their loops. I add `isOtherMineralsVisible` and `isVitaminsVisible`, which start false and turn true when a row is added. They work regardless of the option, so a layout can bind to them to hide a heading that has nothing under it.

The headline calorie count is left alone. Its condition comes first in the loop and requires a non-empty value, so the option can never hide it, and if several entries qualify the one with the highest position still wins. One point still has to be checked: an extra calorie entry with only a percentage keeps its row under the shared rule, and whether `OtherCaloriesRowViewModel` displays that percentage depends on that class. I prefer keeping such an entry to discarding a figure the data does provide.

Several comments become inaccurate once rows are optional, so they have to change too. The calorie comment says everything else becomes a row, the percentage comment speaks of the row built from the element, and the vitamin comment says the vitamins become rows in order. Each should mention the exception, and the file's opening summary should describe the option. The description of `isOtherCaloriesVisible` also needs the new case in which it stays false.

Tests should first pin the default: a view model built with two arguments keeps blank entries in all three lists. With the option on, they should cover an entry with only a value, one with only a percentage, one with neither, and one with value "0". A separate case should use a name from `noDisplayPercentages` with an empty value and a non-empty percentage, and expect no row, because it would catch a check that moved ahead of the blanking. Finally, a section whose entries are all blank should leave its list empty and its flag false, and the remaining rows should still follow `position`.

@@ -5,7 +5,8 @@
  * servings-per-container and contains items, into one NutritionFacts. Calories are split into the
  * headline count and extra rows, minerals get bold flags and blanked percentages before being
  * sorted, and vitamins are sorted. Each section then becomes its own row view model, and the
- * serving and contains strings are formatted through resourceRepository.
+ * serving and contains strings are formatted through resourceRepository. When hideEmptyRows is
+ * set, elements with neither a value nor an intake percentage are left out of the rows.
  */
 package com.soldavex.obritia.products.secondaryinformation
 
@@ -24,10 +25,15 @@
 
 /**
  * ViewModel representing the product nutrition information
+ *
+ * @param hideEmptyRows when true, calorie, mineral and vitamin elements that have neither a value
+ * nor an intake percentage to display get no row; when false, every element gets one, apart from
+ * the headline calorie count
  */
-class ProductNutritionViewModel(
+class ProductNutritionViewModel @JvmOverloads constructor(
     nutritionSummaries: NutritionSummaries,
-    val resourceRepository: ResourceRepository
+    val resourceRepository: ResourceRepository,
+    private val hideEmptyRows: Boolean = false
 ) {
     /**
      * Orders elements ascending by position, so a position-1 element comes before a position-3
@@ -39,9 +45,21 @@
 
     /**
      * Set to true as soon as any calorie row goes into otherCalories; stays false when the only
-     * calorie entry is a non-empty "Calories".
+     * calorie entry is a non-empty "Calories", or when hideEmptyRows leaves out all the others.
      */
     var isOtherCaloriesVisible = false
+
+    /**
+     * Set to true as soon as any mineral row goes into otherMinerals; stays false when there are
+     * no minerals or when hideEmptyRows leaves out all of them.
+     */
+    var isOtherMineralsVisible = false
+
+    /**
+     * Set to true as soon as any vitamin row goes into vitamins; stays false when there are no
+     * vitamins or when hideEmptyRows leaves out all of them.
+     */
+    var isVitaminsVisible = false
 
     /**
      * Cleared in init when the serving size item is absent or its value is null or empty.
@@ -101,13 +119,14 @@
         // becomes the headline count, and everything else becomes a row. For example
         // "Calories"=120 and "Calories from Fat"=40 give numberOfCalories "120" plus one row. A
         // "Calories" entry with an empty value becomes a row, and if several qualify, the one with
-        // the highest position wins.
+        // the highest position wins. With hideEmptyRows set, entries that have nothing to display
+        // beside their name are skipped instead of becoming rows.
         for (item in detailedNutritionalInfo.calories.sortedBy { it.position }) {
             if (("Calories".equals(item.name, ignoreCase = true)
                         && !TextUtils.isEmpty(item.value))
             ) {
                 numberOfCalories = item.value
-            } else {
+            } else if (item.isRowVisible()) {
                 this.otherCalories.add(OtherCaloriesRowViewModel(item))
                 isOtherCaloriesVisible = true
             }
@@ -123,7 +142,8 @@
                     }
                 }
                 // Blanks the intake percentage for names listed in noDisplayPercentages, so the
-                // row built from it carries an empty percentage.
+                // row built from it carries an empty percentage. With hideEmptyRows set, an
+                // element whose value is empty too gets no row at all.
                 for (noDisplay in NutritionConstants.noDisplayPercentages) {
                     if (noDisplay.equals(item.name, ignoreCase = true)) {
                         item.intakeValue = ""
@@ -134,16 +154,24 @@
             // are built from it.
             Collections.sort(detailedNutritionalInfo.otherMinerals, positionComparator)
             for (item in detailedNutritionalInfo.otherMinerals) {
-                this.otherMinerals.add(OtherMineralsRowViewModel(item, resourceRepository))
+                // Checked only now, because the pass above may have blanked the percentage that
+                // would otherwise keep the row.
+                if (item.isRowVisible()) {
+                    this.otherMinerals.add(OtherMineralsRowViewModel(item, resourceRepository))
+                    isOtherMineralsVisible = true
+                }
             }
         }
 
         // Vitamins are handled only when the list is non-null, are sorted in place by position and
-        // become rows in that order.
+        // become rows in that order, except for those that hideEmptyRows leaves out.
         detailedNutritionalInfo.vitamins?.let { vitamins ->
             Collections.sort(vitamins, positionComparator)
             for (item in vitamins) {
-                this.vitamins.add(VitaminsRowViewModel(item, resourceRepository))
+                if (item.isRowVisible()) {
+                    this.vitamins.add(VitaminsRowViewModel(item, resourceRepository))
+                    isVitaminsVisible = true
+                }
             }
         }
 
@@ -170,6 +198,14 @@
             )
         }
     }
+    /**
+     * Tells whether the element gets a row. Without hideEmptyRows every element does; with it, the
+     * element needs a non-empty value or a non-empty intake percentage. Either one is enough,
+     * since an element may carry only a percentage, and a value such as "0" counts as non-empty.
+     */
+    private fun NutritionElement.isRowVisible(): Boolean =
+        !hideEmptyRows || !TextUtils.isEmpty(value) || !TextUtils.isEmpty(intakeValue)
+
     /**
      * Copies each entity's name, value, position, unit and daily intake percentage into a
      * NutritionElement, with bold starting false so that only the mineral pass can set it.
